A plain chest whose tile still holds stacks in slots 36 to 44 never shrinks back to 36 slots. This happens, for example, when saved data had weapon-chest items but the block is a plain chest. The block sync sees the extra slots are occupied and gives up. The chest then reports 36-slot type while keeping 45 slots. When the stray stacks fit into free lower slots, the server should move them there so the chest becomes a proper 36-slot chest.

Today `applyType` resizes only when every slot past the new size is empty. When a plain block meets a 45-entry list with anything in slots 36 to 44, the method sets the flag to false and returns early. `syncTypeFromBlock` calls it straight with the block's flag, so nothing ever clears those upper slots. This state is easy to reach. Reading saved data forces the weapon type as soon as any item sits in slots 36 to 44, and `onLoad` then syncs against a plain block. The result is a tile whose `isWeapon()` is false while `func_70302_i_()` still reports 45.

I do not want to change `applyType` itself. It also runs from `handleUpdateTag` on clients, and there the early return is the intended safe behaviour: a client tile shrinking on its own would desync slots. So the rearranging belongs in `syncTypeFromBlock`. It runs only when the world is present and, by checking `field_72995_K`, only on the server. I also considered dropping the overflow stacks into the world. That loses the player's layout and spawns entities during `onLoad`, so I rejected it. Moving stacks into empty lower slots keeps every item in the chest.

The new helper first counts the occupied overflow slots and the empty slots below the new size. It moves nothing unless all overflow stacks fit. A partial move would shuffle items and still leave the list at 45, which gains nothing. When everything fits, each overflow stack goes to the next empty lower slot and its old slot becomes `ItemStack.field_190927_a`. After that `applyType(false)` finds the tail empty and shrinks as usual. The helper reports whether it moved anything, and the caller then calls `func_70296_d` so the rearranged contents get saved. The client path through `handleUpdateTag` is untouched. The `applyType` comment gets a sentence saying the server-side block sync tries this compaction first.

First example: a plain block, slot 0 full, slots 1 to 35 empty, and an item in slot 40. Under the present lines the list stays at 45 entries after `onLoad`. Under the new lines the item moves to slot 1, slot 40 becomes empty, and the list shrinks to 36. Second example: all 36 lower slots full and an item in slot 40. The helper sees one overflow stack and no free slot, so it returns false. `applyType` then returns early as before and the list keeps 45 entries. A tile that already has 36 entries finds no overflow and is left alone. A weapon block never reaches the helper.

A test should load a tag with items in slots 0 and 40 into a tile sitting on a plain block in a server world. After `onLoad` it should assert 36 slots, the moved stack in slot 1, and the original in slot 0. The full-lower-slots case should still give 45. The existing client test builds its tile with no world. That tile probably never takes the new branch, so it should still see 45 slots after `handleUpdateTag` with the plain type.

@@ -57,7 +57,8 @@
 	/**
 	 * Resizes only when every slot past the new size is empty. For example, going from 45 to 36
 	 * with an item in slot 40 returns early, so the list keeps its 45 entries while the flag
-	 * becomes false. Going from 36 to 45 copies all 36 stacks into a fresh list.
+	 * becomes false. Going from 36 to 45 copies all 36 stacks into a fresh list. On the server, the
+	 * block sync first tries to move such stacks into free lower slots so the shrink can happen.
 	 */
 	private void applyType(boolean weapon) {
 		this.weapon = weapon;
@@ -77,6 +78,39 @@
 		this.contents = resized;
 	}
 
+	/**
+	 * Moves every stack past newSize into empty slots below it, but only when all of them fit.
+	 * Returns whether anything moved.
+	 */
+	private boolean compactOverflow(int newSize) {
+		int overflow = 0;
+		int free = 0;
+		for (int i = 0; i < this.contents.size(); i++) {
+			boolean empty = this.contents.get(i).func_190926_b();
+			if (i < newSize && empty) {
+				free++;
+			} else if (i >= newSize && !empty) {
+				overflow++;
+			}
+		}
+		if (overflow == 0 || overflow > free) {
+			return false;
+		}
+		int target = 0;
+		for (int i = newSize; i < this.contents.size(); i++) {
+			ItemStack stack = this.contents.get(i);
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			while (!this.contents.get(target).func_190926_b()) {
+				target++;
+			}
+			this.contents.set(target, stack);
+			this.contents.set(i, ItemStack.field_190927_a);
+		}
+		return true;
+	}
+
 	private void syncTypeFromBlock() {
 		// Works only when the tile has a world and its position is loaded, so reading the block
 		// state cannot load a chunk.
@@ -85,7 +119,13 @@
 		}
 		Block block = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
 		if (block instanceof BlockTGChest) {
-			applyType(((BlockTGChest) block).weapon);
+			boolean blockWeapon = ((BlockTGChest) block).weapon;
+			// On the server, stacks left in slots 36 to 44 of a plain chest are moved down when they
+			// all fit, so the list can shrink to 36 instead of keeping 45 entries.
+			if (!blockWeapon && !this.field_145850_b.field_72995_K && compactOverflow(36)) {
+				this.func_70296_d();
+			}
+			applyType(blockWeapon);
 		}
 	}
 
